When Bluetooth setup fails, the heart-rate tracker either carries on regardless or stays silent. If the Bluetooth manager or adapter cannot be set up, the activity asks to finish but still tries to connect. A launch without a device address is bound and connected anyway, with a null address. A failed connect start, a failed service bind, and a sensor without a Heart Rate Measurement characteristic all go unreported. A missing GATT connection is logged as a missing adapter. Each of these failures should stop cleanly and leave an accurate log message, so the cause can be found.

The connection setup runs in three stages. onCreate reads the device address from the launching intent and binds BluetoothLeService. onServiceConnected prepares the service's manager and adapter and calls connect. The broadcast receiver then handles service discovery and subscribes to the Heart Rate Measurement characteristic. Each stage has a failure path that is not handled, or that reports the wrong cause.

In onServiceConnected, when `initialized` is false, the code logs "Unable to initialize Bluetooth" and calls finish(), then drops through to `bluetoothService.connect(deviceAddress)`. finish() only schedules the activity's end, so the connect still goes to a service whose adapter is probably null. The boolean that connect returns is thrown away here as well. onResume already reads that same return value, so it is available. If the connect cannot even start, nothing is logged, and the screen waits for a connection broadcast that will never arrive. I want a `return` after the finish() in the init-failure branch. I also want the connect result checked, with an error log and finish() when it is false, which matches how the init failure is already treated.

onCreate has a similar gap before that point. When the intent or its DEVICE_ADDRESS extra is missing, deviceAddress stays null. The comment even says that null is what connect receives. There is nothing useful to bind or connect to in that case, so the right response is to log the missing extra and finish before binding. The result of bindService is also ignored today. If the bind cannot be made, onServiceConnected never runs and the activity sits idle. I log that case and finish too.

Finishing before the bind creates a follow-on problem: onDestroy unconditionally calls unbindService(serviceConnection). Unbinding a connection that was never registered throws IllegalArgumentException, so a clean early exit would turn into a crash. I record whether a bind was requested in a new public boolean field, following the file's habit of public fields, and unbind only when it is set. I set the field as soon as bindService is called, whatever the call returns. On some platform versions a failed bind still leaves the connection registered and should be unbound, and on others it does not. So I also wrap the unbind in a catch for IllegalArgumentException and log it as a warning instead of letting it escape from onDestroy.

I considered moving the address check to the top of onCreate, before the views are looked up. I rejected that because it would leave the view fields null. I put the check right before the bind, after the views and listeners are set up. When finish() is called during onCreate, the platform skips onResume and onPause, so the receiver is never registered or unregistered in that path. onDestroy still runs, which is why the bind flag matters.

In the services-discovered branch, the inner else logs "BluetoothAdapter not initialized" when the adapter exists but `bluetoothGatt` is null. That is the same text as the outer else, which really is about the adapter, so the log cannot tell the two causes apart. The inner message should name the GATT instead. Two more cases pass silently. If `gatt` or its service list is null, the branch does nothing at all, even though a discovery broadcast just arrived. If the services are walked and none has the Heart Rate Measurement UUID, the sensor never sends pulse data and no log says why. I track whether the UUID matched anywhere during the walk and log an error after the loop when it did not. I also add an else to the null service-list check. I keep these as logs and do not finish the activity, because a later discovery pass could still succeed.

Take a launch intent with no DEVICE_ADDRESS extra. Today the service is bound, onServiceConnected probably initialises the adapter, and connect(null) is called with its result ignored. After the change, onCreate logs that the extra is missing and finishes without binding. onDestroy then sees the bind flag false and skips unbindService.

Take a discovery broadcast where the adapter is set but `bluetoothGatt` has gone null between the two reads. Today the log says "BluetoothAdapter not initialized". After the change it says "BluetoothGatt not initialized", and the adapter message is left for the case where the adapter really is null.

Callers are unaffected. The rest of the program uses the receiver's data path, stopRecording, the public view fields, pulseEntries, totalPulse, className and the countdown task, and none of those change. The new field is additive. The comments on the failure branch, the deviceAddress read and the onDestroy unbind each describe the old behaviour, so I reword them to match.

A test should pin down four things. First, a launch without the address extra finishes without calling bindService, and onDestroy does not throw. Second, an initialisation failure in onServiceConnected results in no connect call. Third, a false return from connect leads to finish(). Fourth, a discovery pass whose services lack the 2a37 characteristic produces the error log and registers no notification.

@@ -72,6 +72,11 @@
     public boolean recording = false;
     public static final int DEFAULT_VALUE = 0;
     public String deviceAddress;
+    /**
+     * True once onCreate has asked to bind BluetoothLeService, so onDestroy only unbinds a
+     * connection that was actually requested.
+     */
+    public boolean serviceBindRequested = false;
     /**
      * The characteristic most recently subscribed for notifications, kept so a later discovery
      * pass can turn its notifications off before issuing a read.
@@ -139,15 +144,19 @@
                 initialized = false;
             }
 
-            // Both failure branches above end here: the error is logged and the activity is asked
-            // to finish.
+            // Both failure branches above end here: the error is logged, the activity is asked
+            // to finish and no connection is attempted.
             if (!initialized) {
                 Log.e(className, "Unable to initialize Bluetooth");
                 finish();
-            }
-
-            // perform device connection
-            bluetoothService.connect(deviceAddress);
+                return;
+            }
+
+            // perform device connection; a request that cannot even start leaves nothing to wait for
+            if (!bluetoothService.connect(deviceAddress)) {
+                Log.e(className, "Unable to start connection to " + deviceAddress);
+                finish();
+            }
         }
 
         @Override
@@ -175,7 +184,7 @@
 
             } else if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
                 // Walks every characteristic of every discovered service; a null gatt or service
-                // list leaves the receiver doing nothing.
+                // list, or services without a heart rate characteristic, are logged as errors.
                 BluetoothGatt gatt = bluetoothService.bluetoothGatt;
                 List<BluetoothGattService> gattServices;
                 if (gatt == null) {
@@ -184,12 +193,14 @@
                     gattServices = gatt.getServices();
                 }
                 if (gattServices != null) {
+                    boolean heartRateFound = false;
                     Iterator<BluetoothGattService> iterator = gattServices.iterator();
                     while (iterator.hasNext()) {
                         for (BluetoothGattCharacteristic characteristic : iterator.next().getCharacteristics()) {
                             String uuid = characteristic.getUuid().toString();
                             // Heart Rate Measurement characteristic
                             if (uuid.equals("00002a37-0000-1000-8000-00805f9b34fb")) {
+                                heartRateFound = true;
                                 int properties = characteristic.getProperties();
                                 // For a readable characteristic, any earlier subscription is
                                 // switched off and cleared first, then a single read is issued if
@@ -204,7 +215,7 @@
                                         if (bluetoothGatt != null) {
                                             bluetoothGatt.readCharacteristic(characteristic);
                                         } else {
-                                            Log.w(BluetoothLeService.TAG, "BluetoothAdapter not initialized");
+                                            Log.w(BluetoothLeService.TAG, "BluetoothGatt not initialized");
                                         }
                                     } else {
                                         Log.w(BluetoothLeService.TAG, "BluetoothAdapter not initialized");
@@ -220,6 +231,11 @@
                             }
                         }
                     }
+                    if (!heartRateFound) {
+                        Log.e(className, "No Heart Rate Measurement characteristic among the discovered services");
+                    }
+                } else {
+                    Log.e(className, "Services discovered but no BluetoothGatt or service list is available");
                 }
 
             } else if ("com.example.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)) {
@@ -254,8 +270,8 @@
         toolbarHelper.setNavigationClickListener(new SensorTrackerActivityCallback(this));
         toolbarHelper.dismissListener = new NavigationDismissListener(this);
 
-        // deviceAddress stays null when the intent or its DEVICE_ADDRESS extra is missing, and
-        // that null is what connect receives.
+        // deviceAddress stays null when the intent or its DEVICE_ADDRESS extra is missing; the
+        // activity then finishes without binding the service, since there is nothing to connect to.
         final Intent trackerIntent = getIntent();
         if (trackerIntent != null) {
             trackerIntent.getStringExtra("DEVICE_NAME");
@@ -279,10 +295,19 @@
         stopButton.setOnClickListener(new ProgressClickListener(PolarSensorTrackerActivity.this));
 
         //start connection
+        if (deviceAddress == null) {
+            Log.e(className, "No DEVICE_ADDRESS extra in the launching intent; nothing to connect to");
+            finish();
+            return;
+        }
         Intent gattServiceIntent = new Intent(this, BluetoothLeService.class);
         // BIND_AUTO_CREATE starts the service if needed; control continues in
         // serviceConnection.onServiceConnected once binding completes.
-        bindService(gattServiceIntent, serviceConnection, BIND_AUTO_CREATE);
+        serviceBindRequested = true;
+        if (!bindService(gattServiceIntent, serviceConnection, BIND_AUTO_CREATE)) {
+            Log.e(className, "Unable to bind BluetoothLeService");
+            finish();
+        }
     }
 
     @Override
@@ -339,8 +364,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the bindService call in onCreate.
-        unbindService(serviceConnection);
+        // Pairs with the bindService call in onCreate; skipped when onCreate finished before binding.
+        if (serviceBindRequested) {
+            try {
+                unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                Log.w(className, "BluetoothLeService was not bound", e);
+            }
+        }
         bluetoothService = null;
     }
 
